On the report screen, a single tap on the send button submits the report straight away. A stray tap therefore files a complaint against another member, and nothing asks the user to check whose comment, forum post or trade post is being reported.

Please ask for confirmation before a report goes out. The question should name the kind of item, its author and, for posts, the title, falling back to a general wording when those details are missing. Cancelling must send nothing and leave the user on the screen, and repeated taps must not stack several questions.

In the present code, the `btn_send` branch of `onClick` calls `viewModel.report()` directly. There is no step between the tap and the submission, so an accidental touch has the same effect as a deliberate one. A report is a complaint about another member's content, and I see no way in this class to take it back once the call is made. That makes it a good candidate for an explicit confirmation.

A plain "are you sure?" would stop stray taps, but it would not help someone who opened the wrong item. The screen already has the information needed for a better question. Each of the three item branches in `initViews` joins the author's first and last name for `binding.setWebsite`, and the two post branches also pass a title to `binding.setLocation`. I want the question to use these same values, so that it agrees with what the screen displays.

The screen is opened from `ForumDetailActivity` and from the `tv_report_post` entry in `TradeFragment`, both through `launchActivity` with a bundle. Neither of them should have to change. I therefore derive the description entirely from the items this activity already unpacks, and I add no new extra. Both callers get the confirmation without passing anything different.

The description has to survive from `initViews` until the tap, so I keep it in a nullable property, `reportedItem`. Each item branch sets it right after binding the author. I considered reading the text back from the binding when the button is pressed, but the binding's property names do not match what they hold here: the author goes through `setWebsite` and the title through `setLocation`. A dedicated property is clearer and does not depend on that mapping. If an intent ever carried more than one item, the last assignment would win for `reportedItem`, just as it does for the author binding.

The wording is built by one small function, `describeItem`, which takes the kind, the author name and an optional title. Comments have no title, so that parameter defaults to null and the comment branch omits it. With a title the phrase starts with "the" and quotes the title, and without one it starts with "this". Keeping this in one place avoids three slightly different sentences in the three branches.

Take a forum post titled "Spare parts" whose author has the first name "Jane" and the last name "Doe". Under the present lines, a tap on the send button calls `viewModel.report()` at once. Under the new lines, the same tap opens a dialog with the message `Report the forum post "Spare parts" by Jane Doe?`, and `report()` runs only after the user presses "Send". For a comment by the same author the message is `Report this comment by Jane Doe?`.

Blank details need some care. If both names are empty strings, the concatenation gives a single space, which `isBlank()` catches, so the "by" part is left out. If only the last name is empty, the joined name ends in a space, and trimming it keeps the question mark next to the name. A null or blank title falls back to the "this" form. A null name would still appear as the text "null", because I keep the existing concatenation. The bound author text has the same weakness today, and I prefer the two to stay identical rather than differ here.

If none of the item branches runs, `reportedItem` stays null and the dialog asks "Send this report?". I deliberately do not block the submission in that case. Deciding whether a report without a target is acceptable is a separate question, and the view model is the better place to answer it. The confirmation should only add a step, not change which reports are allowed.

For the dialog I use the platform `AlertDialog`. It needs no new dependency, and its default behaviour suits the need: the cancel button with a null listener, the back button and a touch outside all close it without calling `report()`. The activity stays open underneath, so the user can change something and try again. The alternative of a second tap on the same button would be less obvious and would leave no room to name the item.

Two lifecycle details matter. Two quick taps could reach `onClick` before the first dialog takes over input, so I hold a reference in `confirmDialog` and return early while that dialog is showing. An activity that is destroyed with an open dialog, for example on rotation, leaks the dialog's window, so I dismiss it in `onDestroy`. The question does not reappear after the rotation. That is the safe outcome, because nothing has been sent and the button is still there.

There are two costs to accept. Any input checks inside `report()` now run after the confirmation, so a user with incomplete input probably confirms first and sees the error afterwards. Moving such checks ahead of the dialog would mean splitting the view model's method, which is more than this need justifies. The new texts are also English literals in the activity, except for the cancel label, which comes from the platform. Moving them into string resources is a sensible follow-up if the app is translated. The class description and the remark in `onClick` both say that the click triggers `report()`, so they have to change with the behaviour.

A test should pin down that a click on `btn_send` alone does not call `report()`, that pressing the positive button calls it exactly once, and that cancelling never calls it. It should also check the message for a comment, a forum post and a trade post, plus the fallback when no item is present. Blank titles and blank author names deserve a case each, since those are the branches of `describeItem` most easily broken by a later change of wording. Finally, two clicks in a row should leave a single dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a report screen for a comment, forum post or trade post that arrives as a serializable
  * intent extra. It fills the shared ProfileBinding fields from that item and stores the item's id,
- * plus the "reportFor" text, in ReportViewModel. A click that reaches onClick calls the view
- * model's report(). The view model's ImageState values then drive the progress indicator, the
- * toasts and closing the screen.
+ * plus the "reportFor" text, in ReportViewModel. A click on the send button asks the user to
+ * confirm, naming the reported item, and only the confirmation calls the view model's report().
+ * The view model's ImageState values then drive the progress indicator, the toasts and closing
+ * the screen.
  */
 package com.cyrebex.main.forum.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,6 +27,13 @@
     View.OnClickListener {
     private val vm: ReportViewModel by viewModel()
     override fun getViewModel() = vm
+
+    // Describes the item on screen for the confirmation question. It stays null when the intent
+    // carries no item.
+    private var reportedItem: String? = null
+
+    // The confirmation opened last, kept so that it is neither stacked nor leaked.
+    private var confirmDialog: AlertDialog? = null
 
     private fun observeViewModel() {
         // Loading shows progress, ErrorState shows a toast from a string resource id, and
@@ -49,6 +58,14 @@
         })
     }
 
+    /**
+     * Names an item for the confirmation question. A blank title or author is left out.
+     */
+    private fun describeItem(kind: String, authorName: String, title: String? = null): String {
+        val item = if (title.isNullOrBlank()) "this $kind" else "the $kind \"$title\""
+        return if (authorName.isBlank()) item else "$item by ${authorName.trim()}"
+    }
+
     override fun initViews() {
         observeViewModel()
         binding.submitButton.setOnClickListener(this)
@@ -62,7 +79,9 @@
         if (intent!!.hasExtra("comment")) {
             val commentData = intent?.extras?.getSerializable("comment") as CommentResModel.Comment
             binding.setLastName(commentData.user.profilePhoto)
-            binding.setWebsite(commentData.user.firstName + " " + commentData.user.lastName)
+            val authorName = commentData.user.firstName + " " + commentData.user.lastName
+            binding.setWebsite(authorName)
+            reportedItem = describeItem("comment", authorName)
             binding.setBio(commentData.time)
             binding.setFirstName(commentData.comment)
             // A comment on a forum post or on a trade post
@@ -74,7 +93,9 @@
         if (intent!!.hasExtra("postData")) {
             val forumPost = intent?.extras?.getSerializable("postData") as PostListModel.Data.ForumPost
             binding.setLastName(forumPost.user.profilePhoto)
-            binding.setWebsite(forumPost.user.firstName + " " + forumPost.user.lastName)
+            val authorName = forumPost.user.firstName + " " + forumPost.user.lastName
+            binding.setWebsite(authorName)
+            reportedItem = describeItem("forum post", authorName, forumPost.title)
             binding.setBio(forumPost.createdAt)
             binding.setLocation(forumPost.title)
             viewModel.forumPostId.value = forumPost.id
@@ -83,7 +104,9 @@
         if (intent!!.hasExtra("tradeData")) {
             val tradeData = intent?.extras?.getSerializable("tradeData") as TradeListModel.Data
             binding.setLastName(tradeData.user.profilePhoto)
-            binding.setWebsite(tradeData.user.firstName + " " + tradeData.user.lastName)
+            val authorName = tradeData.user.firstName + " " + tradeData.user.lastName
+            binding.setWebsite(authorName)
+            reportedItem = describeItem("trade post", authorName, tradeData.title)
             binding.setBio(tradeData.createdAt)
             binding.setLocation(tradeData.title)
             viewModel.tradePostId.value = tradeData.id
@@ -102,11 +125,33 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only the view with id btn_send triggers report(); clicks on any other view do
+            // Only the view with id btn_send asks for confirmation; clicks on any other view do
             // nothing.
             R.id.btn_send -> {
-                viewModel.report()
+                confirmReport()
             }
         }
     }
+
+    /**
+     * Asks whether the item on screen should really be reported. Only the positive button sends
+     * the report; closing the dialog in any other way leaves the screen as it is.
+     */
+    private fun confirmReport() {
+        if (confirmDialog?.isShowing == true) return
+
+        val item = reportedItem
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(if (item == null) "Send this report?" else "Report $item?")
+            .setPositiveButton("Send") { _, _ -> viewModel.report() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
